The medal list only works when it is opened through lauchActivity with a real ArrayList of earned medal names. Another screen opens it without any sex or medal extras. That launch shows an empty screen, and a launch that has extras but no "medals" entry crashes while sorting. lauchActivity also throws if the caller passes any other kind of List, and it lets a null list through, which then crashes the screen. Every launch should show the full medal list, with a missing or absent earned list treated as "nothing earned yet".

refreshMedalListView starts from getIntent().getExtras(). All of its work sits inside `if(bundle != null)`. That block reads the sex with a default of "女", replaces the `medals` field with `bundle.getStringArrayList("medals")`, loads every medal for that sex, moves the earned ones to the front and sets the adapter. The comment there claims lauchActivity always stores the list under "medals". That is true of lauchActivity, but it is not the only way in. The personal home fragment opens this activity with `Utils.jumpUI(getActivity(), MedalListActivity.class, false, false)`. It passes no sex and no medal list, so that intent probably has no extras at all.

Consider that bundle-less launch today. `bundle` is null, the whole block is skipped, no adapter is ever set, and the user sees a titled but empty list. Now consider a bundle that has "sex" but no "medals" key. getStringArrayList returns null, the field becomes null, and the first `medals.contains(vo.getMedalName())` in the sorting loop throws NullPointerException, provided the database returns any medals. The adapter's getView calls `medals.contains` on every row, so it would hit the same null if it ever got that far.

lauchActivity has its own two faults. It casts the incoming `List<String>` to `ArrayList<String>`, and its comment says outright that any other implementation throws ClassCastException. A caller passing Arrays.asList, Collections.emptyList or an unmodifiable view crashes before the screen opens. If `userVO.getMedals()` returns null, the cast succeeds, null goes into the bundle, and the activity later fails on `medals.contains` as described above.

The clear intent of the screen is to list every medal for the sex and mark the earned ones. A launch that carries no earned list means no earned medals. It does not mean show nothing. So I move the bundle reading out of the guard. The sex starts as "女", the same default the code already uses, and the earned list starts as null. Only when the bundle exists are both read from it. After that, `medals` is set to the bundle's list or to a fresh empty ArrayList. From then on the field is never null, the sort loop and the adapter always run against a real list, and the `listItems != null` check on the database result stays as it is.

Now the same two launches under the new lines. With no extras, sex is "女", `medals` is empty, every medal from getAllMedals("女") passes through the loop without being collected, removeAll and addAll(0, ...) leave the order as loaded, and each row shows "未获得" in the grey colour. With a bundle holding sex "男" and no "medals" key, the men's medals load and all of them show as unearned, where today the loop throws. A bundle with sex "男" and medals ["A"] behaves exactly as today: "A" moves to the front and is labelled "已获得".

For lauchActivity, I considered keeping the cast and just checking `instanceof ArrayList` first. Copying is simpler and covers every case. I build a new ArrayList, add the caller's names when the list is not null, and put that copy in the bundle. A caller that passes an ArrayList today still gets the same names under the same key, and the "sex" entry is unchanged. The only difference is that the bundle now holds a snapshot rather than the caller's own list object. The copy also means a null list is stored as an empty list instead of null. Still, I keep the null handling in refreshMedalListView, because the fragment launch does not go through lauchActivity at all.

Both the sort and the adapter ask the same question, whether a name is among the earned ones. I give that question one small private method, isEarned, on the activity and use it in both places. That way the "both come from the same list" promise in the file header stays true by construction. The inner adapter is non-static, so it can call the enclosing activity's private method directly, just as it reads the field today. isEarned relies on the field never being null, and the field comment has to say so. The comment in refreshMedalListView about lauchActivity "always" storing the list is now misleading, so I rewrite it to say other launches may carry no list. The comment above the cast in lauchActivity describes an exception that no longer happens, so it goes too. The adapter's class comment changes to say it asks isEarned.

Edge cases: a bundle whose "sex" value is null already falls back to "女", because Bundle.getString with a default returns the default for a null value, and that part is untouched. An explicitly empty medal list behaves the same as a missing one. A medal name that is null in the database is passed to `contains`, which ArrayList handles, so nothing new can throw there. The earned-first ordering is stable in both the old and new lines, because the loop collects earned medals in database order.

A Robolectric test should pin down three things. An intent with no extras must produce a list whose row count equals the number of medals for "女", with every row reading "未获得". An intent with only "sex" must not crash and must likewise show all rows unearned. Calling lauchActivity with an Arrays.asList of one medal name, or with null, must not throw. With the name, the started intent must carry an ArrayList containing it under "medals"; with null, it must carry an empty list.

@@ -37,7 +37,8 @@
 
 	/**
 	 * Names of the earned medals, compared against getMedalName; refreshMedalListView replaces
-	 * this list with the one from the Bundle, and the adapter reads it for every row.
+	 * this list with the one from the Bundle, or with an empty list when the launch carries none,
+	 * so it is never null. The sort and the adapter both read it through isEarned.
 	 */
 	private List<String> medals = new ArrayList<String>();
 	
@@ -82,34 +83,47 @@
 	
 	public void refreshMedalListView() {
 		Bundle bundle = this.getIntent().getExtras();
+		// A launch without extras still lists every medal, all of them unearned.
+		String sex = "女";
+		ArrayList<String> earned = null;
 		if(bundle != null) {
-			String sex = bundle.getString("sex","女");
-			// Matching is by exact medal name; lauchActivity always stores this list under
-			// "medals".
-			medals = bundle.getStringArrayList("medals");
-			List<MedalNewModel> listItems = applicationEx.getDBService().getAllMedals(sex);
-			if(listItems != null) {
-				// 已获得的勋章排在前面
-				List<MedalNewModel> informeds = new ArrayList<MedalNewModel>();
-				for (MedalNewModel vo : listItems) {
-					if(medals.contains(vo.getMedalName())) {
-						informeds.add(vo);
-					}
+			sex = bundle.getString("sex","女");
+			// Matching is by exact medal name; lauchActivity stores this list under "medals",
+			// but other launches may carry no list at all.
+			earned = bundle.getStringArrayList("medals");
+		}
+		medals = earned != null ? earned : new ArrayList<String>();
+		List<MedalNewModel> listItems = applicationEx.getDBService().getAllMedals(sex);
+		if(listItems != null) {
+			// 已获得的勋章排在前面
+			List<MedalNewModel> informeds = new ArrayList<MedalNewModel>();
+			for (MedalNewModel vo : listItems) {
+				if(isEarned(vo.getMedalName())) {
+					informeds.add(vo);
 				}
-				listItems.removeAll(informeds);
-				listItems.addAll(0, informeds);
-				
-				medal_list_listView.setAdapter(new MedalListAdapter(this, listItems, R.layout.adapter_medal_list_item));
 			}
-		}
+			listItems.removeAll(informeds);
+			listItems.addAll(0, informeds);
+			
+			medal_list_listView.setAdapter(new MedalListAdapter(this, listItems, R.layout.adapter_medal_list_item));
+		}
+	}
+	
+	/** Whether the medal with this name is among the earned ones. */
+	private boolean isEarned(String medalName) {
+		return medals.contains(medalName);
 	}
 	
 	public static void lauchActivity(Context ctx, String sex, List<String> medals) {
 		Bundle bundle = new Bundle();
 		bundle.putString("sex", sex);
-		// The cast needs an ArrayList; passing any other List implementation throws
-		// ClassCastException here.
-		bundle.putStringArrayList("medals", (ArrayList<String>)medals);
+		// Copy into an ArrayList so that any List implementation, or no list at all, can be
+		// passed; a null list is stored as an empty one, meaning no earned medals.
+		ArrayList<String> earned = new ArrayList<String>();
+		if(medals != null) {
+			earned.addAll(medals);
+		}
+		bundle.putStringArrayList("medals", earned);
 		Utils.jumpUI(ctx, MedalListActivity.class, bundle);
 	}
 
@@ -125,8 +139,8 @@
 	}
 	
 	/**
-	 * The adapter is a non-static inner class, so getView can read the enclosing activity's medals
-	 * field to decide each row's label.
+	 * The adapter is a non-static inner class, so getView can ask the enclosing activity's
+	 * isEarned, which reads the medals field, to decide each row's label.
 	 */
 	class MedalListAdapter extends BaseAdapter {
 		
@@ -187,7 +201,7 @@
 	        listItemView.medal_list_item_name.setText(listItem.getMedalName());  
 	        // Both branches set the text and the colour, because a recycled row still carries the
 	        // previous row's label and colour.
-	        if(medals.contains(listItem.getMedalName())) {
+	        if(isEarned(listItem.getMedalName())) {
 	        	listItemView.medal_list_item_informed.setTextColor(checkedColor);
 	        	listItemView.medal_list_item_informed.setText("已获得");
 	        }else {
